When a socket input stream is created with a non-negative receive timeout, or when its receive timeout is changed later, the stream overwrites the socket's SO_TIMEOUT. The value the socket had before is lost. Code that owns the socket and hands it to the connector has no way to get its own timeout back once it is done with the stream. The socket stream should remember the socket's timeout from before it first changed it. It should let the caller read that value and put it back on the socket. Existing construction and timeout behaviour must stay as it is.

Today the constructor passes any timeout of zero or more to setReceiveTimeout. For a non-serialized stream, that method calls socket.setSoTimeout(timeout) directly. A negative value such as -1 leaves the socket alone, and the constructor comment says so. So a non-negative timeout at construction, or any later setReceiveTimeout call on a non-serialized stream, replaces whatever SO_TIMEOUT the socket had. Nothing records the old value. The socket is a shared resource that the caller owns, and after the stream is finished with it the caller gets a socket whose read timeout has changed without notice.

Here is a concrete case. The owner configures the socket with SO_TIMEOUT 5000 and then asks the factory for a stream with receiveTimeout 30000. The factory passes that value straight to the constructor. The socket now has 30000, and the 5000 is gone. If the owner later reads from the socket directly, or hands it to another component, reads wait six times longer than intended. The only fix is for the owner to remember 5000 itself and set it again, which only works if it set the value and did not inherit it.

I want the stream to capture the socket's SO_TIMEOUT just before the first time it changes it. It should also offer two things: a way to put that value back, and a way to ask what it was. I place the capture inside setReceiveTimeout rather than in the constructor, because both paths that change the socket go through that method. The constructor calls setReceiveTimeout for a non-negative timeout, and callers call it directly afterwards. Capturing in one spot covers both, and the first change is always the one whose prior value matters.

Capturing in the constructor unconditionally would look simpler, but it adds a socket.getSoTimeout() call for the -1 case, which today touches nothing. On a closed socket that call throws, so a stream that builds fine now would start failing to build. Capturing lazily, right before the setSoTimeout that would run anyway, keeps the set of failing inputs the same. A socket that rejects getSoTimeout would also reject setSoTimeout. The read sits in the same try block, so its SocketException becomes the same kind of IOException, carrying only the message, as the existing setSoTimeout failure.

The state is a transient int holding the remembered timeout and a transient boolean saying whether it was captured. I make them transient like the socket field, since both describe that socket and mean nothing without it. I give them no explicit initialisers. If the base constructor ever dispatched to the overridden setReceiveTimeout, an initialiser running after super() would wipe a value that had just been captured. The default values false and 0 avoid that risk entirely.

Once captured, the value is never captured again, so later setReceiveTimeout calls do not overwrite the true original with an intermediate value. Take 5000, then 30000 at construction, then a later setReceiveTimeout(1000). The remembered value stays 5000, which is what the owner expects back.

The restore method follows the guard style of the two existing methods. It throws IllegalStateException with the same "Input stream is already closed" text when the stream impl is closed. Then it checks whether there is anything to restore. A serialized stream keeps its timeout in the base stream and never changes the socket. A stream whose timeout was never set has captured nothing. In both cases the method returns false and leaves the socket untouched. Otherwise it calls socket.setSoTimeout with the remembered value, wraps any SocketException the same way setReceiveTimeout does, and returns true. The boolean lets a caller tell "put back" from "nothing to do" without comparing timeouts.

Restoring does not clear the captured flag. After a restore the socket holds the original value again. If setReceiveTimeout runs later, it should not capture the restored value as a fresh original, because that value is the original anyway. Leaving the flag set keeps restore idempotent: calling it twice sets 5000 twice and returns true both times.

The accessor for the remembered value returns it once captured. Before that it returns -1, which matches the convention getReceiveTimeout already uses, where -1 from the base means "not set". I leave the closed-stream guard off this accessor because it reads only fields and does no I/O. A caller that has closed the stream may still reasonably want to know what the socket had.

Callers that exist today are unaffected. The factory constructs the stream with the same arguments and gets the same object. setReceiveTimeout and getReceiveTimeout keep their signatures, exceptions and results. The only runtime difference is one extra getSoTimeout call before the first setSoTimeout on a non-serialized stream. I update the comments that the feature would otherwise make incomplete: the class description, the constructor's note on negative timeouts and its @throws text (it now may fail while reading the current timeout), and the setReceiveTimeout documentation together with its inline comment about what happens on the socket.

With the example above and the new code, constructing with 30000 reads 5000, records it, and sets 30000. getOriginalReceiveTimeout() then gives 5000, and restoreReceiveTimeout() returns true and leaves the socket at 5000. If the stream is instead created with -1 and setReceiveTimeout is never called, getOriginalReceiveTimeout() gives -1 and restoreReceiveTimeout() returns false with the socket unchanged.

A test should pin down several things. First, with a socket preset to some timeout and a stream created with a different non-negative one, the socket ends up with the stream's value, the accessor reports the preset value, and restore puts the preset value back and returns true. Second, a later setReceiveTimeout does not change the remembered value. Third, with -1 at construction, the accessor gives -1 and restore returns false. Fourth, with a serialized stream, restore returns false. Fifth, on a closed stream, restore throws IllegalStateException.

@@ -12,10 +12,17 @@
  * This class is used by connector for getting input stream from a socket.
  * It extends AbstractConnectorInputStream for common features of InputStream 
  * implementation.
+ * The socket's SO_TIMEOUT in effect before this stream first changes it is remembered,
+ * so that the caller owning the socket can put it back once the stream's own timeout
+ * is no longer wanted.
  */
 public class SocketInputStream extends AbstractConnectorInputStream 
 {
     private transient Socket socket; // Needed for setting timeout
+
+    // SO_TIMEOUT the socket had before this stream first changed it; valid only once saved.
+    private transient int originalSoTimeout;
+    private transient boolean originalSoTimeoutSaved;
 
     /**
      * Socket input stream constructor.
@@ -25,14 +32,16 @@
      * @param in the input stream specified
      * @param timeout the time interval considered as a timed out read operation.   
      *
-     * @throws IOException if an I/O error occurs while constructing the stream or setting the timeout.
+     * @throws IOException if an I/O error occurs while constructing the stream, reading the socket's
+     *         current timeout or setting the timeout.
      */
     protected SocketInputStream(Socket socket, SerializableInputStream in, int timeout) throws IOException 
     {
         super(in, timeout);
         
         this.socket = socket;
-        // A negative timeout such as -1 leaves the socket's own SO_TIMEOUT untouched.
+        // A negative timeout such as -1 leaves the socket's own SO_TIMEOUT untouched. A non-negative
+        // one replaces it, and the replaced value is remembered for restoreReceiveTimeout().
         if (timeout >= 0)
         {
             setReceiveTimeout(timeout);
@@ -74,6 +83,8 @@
      * Sets timeout for the socket input stream timeout of useful reading.
      * For a non-serialized stream this calls java.net.Socket.setSoTimeout(timeout).
      * If the timeout is 0 it means that incoming reading operation on this stream never timeout
+     * The first time this changes the socket's SO_TIMEOUT, the previous value is remembered and
+     * can later be put back with {@link #restoreReceiveTimeout()}.
      * 
      * @param timeout the timeout, in milliseconds, or 0 to never timeout.
      * 
@@ -89,11 +100,17 @@
     
         SerializableInputStreamImpl impl = getStreamImpl();
         // Non-serialized streams apply the timeout directly to the socket; serialized ones keep it
-        // in the base stream. A SocketException is rethrown as IOException carrying only its
+        // in the base stream. Before the socket's SO_TIMEOUT is changed for the first time, its
+        // current value is saved. A SocketException is rethrown as IOException carrying only its
         // message.
         if (!impl.isSerialized())
         {
             try {
+                if (!this.originalSoTimeoutSaved)
+                {
+                    this.originalSoTimeout = this.socket.getSoTimeout();
+                    this.originalSoTimeoutSaved = true;
+                }
                 this.socket.setSoTimeout(timeout);
             } catch (SocketException e) {
                 throw new IOException(e.getMessage());
@@ -104,4 +121,46 @@
             super.setReceiveTimeout(timeout);
         }
     }
+
+    /**
+     * Returns the socket's SO_TIMEOUT as it was before this stream first changed it.
+     * 
+     * @return the remembered timeout, in ms, or -1 if this stream has not changed the socket's timeout.
+     */
+    public int getOriginalReceiveTimeout()
+    {
+        return this.originalSoTimeoutSaved ? this.originalSoTimeout : -1;
+    }
+
+    /**
+     * Puts the socket's SO_TIMEOUT back to the value it had before this stream first changed it.
+     * Nothing is done for a serialized stream or if this stream never changed the socket's timeout.
+     * 
+     * @return true if the socket's timeout was restored, false if there was nothing to restore.
+     * 
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalStateException if this InputStream is closed.
+     */
+    public boolean restoreReceiveTimeout() throws IOException
+    {
+        if (getStreamImpl().isClosed())
+        {
+            throw new IllegalStateException("Input stream is already closed");
+        }
+
+        SerializableInputStreamImpl impl = getStreamImpl();
+        // Only a non-serialized stream ever changes the socket's SO_TIMEOUT, so only it can
+        // have anything to restore.
+        if (impl.isSerialized() || !this.originalSoTimeoutSaved)
+        {
+            return false;
+        }
+
+        try {
+            this.socket.setSoTimeout(this.originalSoTimeout);
+        } catch (SocketException e) {
+            throw new IOException(e.getMessage());
+        }
+        return true;
+    }
 }
